The day-by-day detail lists for collections and repayments in the investment calendar come out in whatever order the grouping hash map yields, not in date order. A month with payments on the 20th and the 3rd can list the 20th first, and the "first ongoing/overdue/settled date" markers then follow that same arbitrary order rather than the earliest matching day. The lists should run chronologically, oldest day first. Screens that want the newest day on top should be able to ask for that. The first-date markers should always mean the earliest day with that status.

Today both fill methods first group the reply's details into `oneMonthCollectionMap` or `oneMonthRepaymentMap`, keyed by the day string. They then walk that map's `entrySet()` with an explicit iterator. For each entry they append a formatted date header and record a `GROUP_START` index. Next they append the day's items status by status, then record a `GROUP_END` index. The map is a HashMap, so the walk follows hash order, and the comment in the collection loop already admits that days are not sorted by date. The flat list the fragment shows, the index markers and the per-day summaries are all built in that walk, so all of them inherit the arbitrary order.

The first-date fields suffer from the same cause. In `fillCollectionGroup` and `fillRepaymentGroup` each of `firstOngoingCollectionDate`, `firstOverdueCollectionDate` and the rest is assigned only while it is still empty. That makes it "the first day visited that had this status". A name like firstOverdueCollectionDate plainly wants the earliest overdue day, and a view that jumps to it probably expects the earliest.

Take a month with one ONGOING item on 2024-05-20 and one on 2024-05-03. Today hashing alone decides which day comes first. If 2024-05-20 comes out first, the list is the 05-20 header, its item, the 05-03 header and its item. The index keys are 1GROUP_START and 1GROUP_END for the 20th, then 3GROUP_START and 3GROUP_END for the 3rd. firstOngoingCollectionDate ends up as 2024-05-20. With the new behaviour, in the default order, the 05-03 header and item lead. The same four keys now describe the 3rd first and the 20th second. firstOngoingCollectionDate is 2024-05-03.

The fix is to walk the days through a sorted copy of the key set instead of the entry iterator. The day keys are yyyy-MM-dd strings, as `formatListDate` expects. Zero-padded ISO dates sort correctly as plain strings, so `Collections.sort` on an `ArrayList` of the keys is enough, with no parsing and no Calendar work. When newest-first is asked for, I reverse the sorted list. A small private helper, `sortedDays`, does this, and both loops use it. The loop body then fetches the day's status map with a plain `get` on the grouping map. The rest of the loop body stays as it is. The header and index bookkeeping is derived from the list size at each step, so the GROUP_START and GROUP_END keys follow the new order without any further work.

I thought about switching the grouping maps to a TreeMap. Those maps are fields of `CalendarJsonModel`, though, and the loops read them as HashMap. Changing the model's field types reaches beyond this class and could break other readers. Sorting the keys locally keeps the model untouched. It also makes adding the reverse order a one-line affair.

For the option itself I add a private boolean, oldest-first by default, and a public setter on this class. Each caller already owns its own instance: CalendarFragment creates one directly, and the pager adapter and pager view each hold one in a field. So a screen that wants newest-first can set it on the instance it uses, and nobody else is affected. Existing call sites change nothing and simply start getting date order.

The cache needs care. `calendarCache` holds models that are already filled, and the cache-hit path hands them to the pager without filling again. If the order changes after a month is cached, that month would still show the old order. Re-running the fills on the cached models is not safe. The first group stored for a day in `collectionMapForOneDay` or `repaymentMapForOneDay` is the reply's own `investmentPlanItems` or `loanPlanItems` list, and later groups are `addAll`ed into it. A second fill therefore starts from an already-grown list and duplicates items. So the setter clears the cache only when the value actually changes, and the next load fetches the month fresh. Setting the same value again keeps the cache.

For the first-date fields I keep the existing structure and change only the conditions. A field is now set when it is empty or when the current day is earlier than the stored one. A tiny static helper, `isEarlierDay`, does the string comparison. With oldest-first order the result is the same as "first visited", since the earliest day is visited first. With newest-first order the field still ends up as the earliest day, not the latest. The candidate day is never null, because the grouping loop skips details whose day is null, so calling `compareTo` on it is safe.

Some edge cases need checking. An empty month never reaches the loops, because both are guarded by `isEmpty()`. A day key that is not a 10-character date still sorts, just by string order; `formatListDate` already gives such a day an empty header, and I am not changing that. Statuses within a day keep their existing sequence: ONGOING, OVERDUE, SETTLED for collections and OVERDUE, ONGOING, SETTLED for repayments. Duplicate day and status pairs are still resolved by the grouping loop, which keeps the later entry.

Some things must be mended along the way. The comment saying days come out in HashMap order becomes false and must describe the new order. The comment on the first-date fields must say they hold the earliest day regardless of direction. Three new imports are needed, `Collection`, `Collections` and `List`. `Iterator` and `Map` stay imported, and nothing else in the class changes. `loadCalendar`, the cache key logic, the request parameters and `openBianXianTong` behave exactly as before.

A test should build a `CalendarJsonModel` whose `collectionCalendarDetails` carry days out of order, say 2024-05-20, 2024-05-03 and 2024-05-11, with mixed statuses. It should then assert that the headers in `collectionForListType` come out 05-03, 05-11, 05-20, and that the GROUP_START and GROUP_END keys match those positions. The same model under newest-first should give the reverse header order. In both directions `firstOngoingCollectionDate` and its siblings should be the earliest day having that status. A matching case for repayments should check `repaymentForListType` and `repaymentGroupIndexInfo`. A last check should confirm that flipping the option empties `calendarCache`, while setting the same value again leaves it intact.

@@ -38,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +52,22 @@
 
     /* 缓存查询过的月份日历数据 */
     public HashMap<String, CalendarJsonModel> calendarCache = new HashMap<>();
+
+    /* 详情列表中日期分组的排列方向，默认按日期从早到晚 */
+    private boolean newestDayFirst = false;
+
+    /**
+     * Chooses the order of the day groups in the collection and repayment lists: oldest day first
+     * by default, newest day first when true. Cached months were built in the old order and their
+     * per-day lists share storage with the reply, so they cannot be rebuilt in place; a change of
+     * order drops the cache and the next load fetches the month again.
+     */
+    public void setNewestDayFirst(boolean newestDayFirst) {
+        if (this.newestDayFirst != newestDayFirst) {
+            this.newestDayFirst = newestDayFirst;
+            calendarCache.clear();
+        }
+    }
 
     /**
      * loadCalendarMonth and loadCalendarData both forward their arguments unchanged to
@@ -205,14 +224,12 @@
         if (!resultJson.oneMonthCollectionMap.isEmpty()) {
             // 待收款、已逾期、已收款文字颜色
             int textColor = activity.getResources().getColor(R.color.color_697d91);
-            // Days come out in HashMap iteration order, not sorted by date.
-            for (Iterator<Map.Entry<String, HashMap<String, CalendarJsonModel.CollectionCalendarDetails>>> it =
-                         resultJson.oneMonthCollectionMap.entrySet().iterator(); it.hasNext(); ) {
+            // Days come out in date order, oldest first unless newestDayFirst is set.
+            for (String firstOngoingCollectionDate : sortedDays(resultJson.oneMonthCollectionMap.keySet())) {
                 // 摘要文案
                 ArrayList<CharSequence> abstractList = new ArrayList<>();
-                Map.Entry<String, HashMap<String, CalendarJsonModel.CollectionCalendarDetails>> calendar = it.next();
-                String firstOngoingCollectionDate = calendar.getKey();
-                HashMap<String, CalendarJsonModel.CollectionCalendarDetails> eachCollectionGroup = calendar.getValue();
+                HashMap<String, CalendarJsonModel.CollectionCalendarDetails> eachCollectionGroup =
+                        resultJson.oneMonthCollectionMap.get(firstOngoingCollectionDate);
                 // The header goes in first, the START key is the list size right after it (the
                 // index of the day's first item), and the END key below is the index of the last
                 // item. Example: an empty list plus a header and 3 items gives 1GROUP_START and
@@ -263,15 +280,15 @@
             // last such call it holds every summary for the day.
             CharSequence[] ongoingArray = abstractList.toArray(new CharSequence[abstractList.size()]);
             resultJson.collectionAbstractForOneDay.put(firstOngoingCollectionDate, ongoingArray);
-            // Each first-date field is set only while empty, so it keeps the first day in
-            // iteration order that had a group of that status.
-            if ("ONGOING".equals(planStatus) && StringUtils.isEmpty(resultJson.firstOngoingCollectionDate)) {
+            // Each first-date field keeps the earliest day that had a group of that status,
+            // whichever direction the days are listed in.
+            if ("ONGOING".equals(planStatus) && isEarlierDay(firstOngoingCollectionDate, resultJson.firstOngoingCollectionDate)) {
                 resultJson.firstOngoingCollectionDate = firstOngoingCollectionDate;
             }
-            if ("OVERDUE".equals(planStatus) && StringUtils.isEmpty(resultJson.firstOverdueCollectionDate)) {
+            if ("OVERDUE".equals(planStatus) && isEarlierDay(firstOngoingCollectionDate, resultJson.firstOverdueCollectionDate)) {
                 resultJson.firstOverdueCollectionDate = firstOngoingCollectionDate;
             }
-            if ("SETTLED".equals(planStatus) && StringUtils.isEmpty(resultJson.firstSettledCollectionDate)) {
+            if ("SETTLED".equals(planStatus) && isEarlierDay(firstOngoingCollectionDate, resultJson.firstSettledCollectionDate)) {
                 resultJson.firstSettledCollectionDate = firstOngoingCollectionDate;
             }
         }
@@ -312,13 +329,12 @@
         if (!resultJson.oneMonthRepaymentMap.isEmpty()) {
             // 待还款、已逾期、已还款文字颜色
             int textColor = activity.getResources().getColor(R.color.color_697d91);
-            for (Iterator<Map.Entry<String, HashMap<String, CalendarJsonModel.RepaymentCalendarDetails>>> it =
-                         resultJson.oneMonthRepaymentMap.entrySet().iterator(); it.hasNext(); ) {
+            // Days come out in date order, oldest first unless newestDayFirst is set.
+            for (String firstOngoingRepaymentDate : sortedDays(resultJson.oneMonthRepaymentMap.keySet())) {
                 // 摘要文案
                 ArrayList<CharSequence> abstractList = new ArrayList<>();
-                Map.Entry<String, HashMap<String, CalendarJsonModel.RepaymentCalendarDetails>> calendar = it.next();
-                String firstOngoingRepaymentDate = calendar.getKey();
-                HashMap<String, CalendarJsonModel.RepaymentCalendarDetails> eachRepaymentGroup = calendar.getValue();
+                HashMap<String, CalendarJsonModel.RepaymentCalendarDetails> eachRepaymentGroup =
+                        resultJson.oneMonthRepaymentMap.get(firstOngoingRepaymentDate);
                 resultJson.repaymentForListType.add(formatListDate(firstOngoingRepaymentDate));
                 // 标记分组起始位置
                 resultJson.repaymentGroupIndexInfo.put(resultJson.repaymentForListType.size() +
@@ -360,16 +376,36 @@
             }
             CharSequence[] ongoingArray = abstractList.toArray(new CharSequence[abstractList.size()]);
             resultJson.repaymentAbstractForOneDay.put(firstOngoingRepaymentDate, ongoingArray);
-            if ("ONGOING".equals(planStatus) && StringUtils.isEmpty(resultJson.firstOngoingRepaymentDate)) {
+            if ("ONGOING".equals(planStatus) && isEarlierDay(firstOngoingRepaymentDate, resultJson.firstOngoingRepaymentDate)) {
                 resultJson.firstOngoingRepaymentDate = firstOngoingRepaymentDate;
             }
-            if ("OVERDUE".equals(planStatus) && StringUtils.isEmpty(resultJson.firstOverdueRepaymentDate)) {
+            if ("OVERDUE".equals(planStatus) && isEarlierDay(firstOngoingRepaymentDate, resultJson.firstOverdueRepaymentDate)) {
                 resultJson.firstOverdueRepaymentDate = firstOngoingRepaymentDate;
             }
-            if ("SETTLED".equals(planStatus) && StringUtils.isEmpty(resultJson.firstSettledRepaymentDate)) {
+            if ("SETTLED".equals(planStatus) && isEarlierDay(firstOngoingRepaymentDate, resultJson.firstSettledRepaymentDate)) {
                 resultJson.firstSettledRepaymentDate = firstOngoingRepaymentDate;
             }
         }
+    }
+
+    /**
+     * Returns the day keys in date order, oldest first unless newestDayFirst is set. Keys are
+     * yyyy-MM-dd strings, so plain string order is date order.
+     */
+    private List<String> sortedDays(Collection<String> days) {
+        List<String> sorted = new ArrayList<>(days);
+        Collections.sort(sorted);
+        if (newestDayFirst) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * True when no day is stored yet or the candidate day comes before the stored one.
+     */
+    private static boolean isEarlierDay(String candidate, String current) {
+        return StringUtils.isEmpty(current) || candidate.compareTo(current) < 0;
     }
 
     /**
